The amount-selection menu's refresh logic is hard to maintain, and one of its checks is wrong. Each step button repeats the same look-up-slot, show-or-blank block, and the buy and sell lore rebuilds are near copies of each other. The sell-all lore also decides for itself whether a sell-all button exists, using looser rules than the menu build. When a non-item entry (such as a command) is sold with sell-all enabled, the price lore therefore lands on the filler pane in that slot. The refresh should be restructured so each rule exists once, and the build and the refresh must agree on when sell-all applies.

Today `handleAmountChange` does three jobs in one long body. First it walks the step buttons: set1, remove1, remove10, add1, add10, and set16 or set64. Then it rebuilds the price lore on the item in the item slot, for buying or for selling. When selling, it also writes a sell-all price into the lore of whatever stands in the sell-all button's slot. Each step button gets an identical two-branch block. The first branch looks up the button's slot and, if a "show" condition holds and `isSlotEmpty` says yes, places the button with `setInInventory`. The second branch, taken if a "hide" condition holds and the slot is not empty, calls `setBlankInInventory`. Only the button name and the two conditions differ between blocks, and every condition is written out against `Settings.amountSelectionGUISettings.getButton(...)` twice per branch.

The real defect sits in the sell branch. `createInventory` places the sell-all button only when several conditions all hold: the shop item's type is `ItemType.ITEM`, the action is SELL, and both `Settings.enableSellGUISellAll` and `this.shop.isEnableSellGUISellAll()` are on. The lore update in `handleAmountChange` checks only the two switches and that the slot is not negative. It never asks about the item type. So for a command entry sold through this menu with sell-all enabled, the button is never placed and that slot keeps the filler from `createInventory`'s fill loop. On every amount change the code still reads the item at that slot, builds `shopItemLoreFormatItemSellGUISellAll` lines with a price, and writes them onto the filler. It also scans the player's inventory with `getPlayersItemAmount` against the command entry's stack for nothing. A filler pane with sell-all price lore is plainly wrong. And because `isSlotEmpty` compares against the configured fill item with meta comparison on, that pane stops counting as filler afterwards.

The root cause is that the question "does this menu have a sell-all button?" is answered in two places, in two different ways. I want a single private predicate that answers it, and both `createInventory` and `handleAmountChange` should call it. It returns true only for a plain item, a SELL action and both switches on. In `createInventory` the call sits inside the `ITEM`/`SELL` branches already, so the extra checks there are redundant but harmless. The build behaves exactly as before. In `handleAmountChange` the predicate replaces the two-switch check, and the `getSlot() >= 0` guard stays beside it. So the lore is written exactly when the button was placed and its slot is a real one.

For the step buttons I considered a helper that takes one boolean and blanks whenever it is false. That would quietly change behaviour. The present conditions are not always complements. set1 is blanked only when `amount == 1`, not for every amount of 1 or less. set16 and set64 are blanked only at exactly 16 or 64. An amount of zero, or one above the limit, should leave those slots alone, just as the present `else if` does. So the helper takes the button name plus a show condition and a separate hide condition. It mirrors the existing structure exactly: place if show holds and the slot is empty, else blank if hide holds and the slot is not empty. Each button then becomes one line carrying the same two expressions the old block carried. That keeps the thresholds readable side by side, which is the point of the rewrite.

Negative slots need a check. `isSlotEmpty` returns false for any slot below 0. In the old blocks that means the place branch never fires, and the blank branch fires whenever its hide condition holds, handing the negative slot to `setBlankInInventory`. The helper evaluates the same calls in the same order, so a negative slot behaves identically. Whatever `setBlankInInventory` does with it today, it keeps doing.

The two lore rebuilds differ only in the format list, the placeholder and the price. The buy side uses `shopItemLoreFormatItemBuyGUI`, `%buy%` and `getBuyPriceForAmount`. The sell side uses `shopItemLoreFormatItemSellGUI`, `%sell%` and `getSellPriceForAmount`. A second helper takes those three and does the shared work. It copies `originalLore`, appends the format lines, replaces the placeholder in every line including the original ones, runs `ChatUtils.fixColors`, and writes the lore back onto the stack in the item slot. The old code asked the shop item for the price once per lore line. Now the price is computed once per refresh and formatted once, and the resulting text is the same. If the lore is empty, the price is now asked for once rather than never. The price getters are probably plain lookups, so this should not matter.

I hold the stack from the item slot in a local variable instead of calling `inventory.getItem` twice. The old code read the meta from one call and wrote it back through a second call on the same slot. Both calls reach the same slot, so the result is unchanged.

The existing comments about `add10`, the 16/64-only set-to-maximum buttons and the buy and sell rebuilds still describe the code, so they stay. The comment on the sell-all guard said only that a negative slot leaves the lore untouched. It now also has to cover non-item entries. The file header described `handleAmountChange` as rebuilding lore on the sell-all button unconditionally, so it needs the same qualification.

Here is a worked example for the buttons, with a stack limit of 64 and an amount of 60. The old blocks place set1, remove1 and remove10 because 60 exceeds 1 and 10. They place add1 because 60 is below 64. They blank add10 because 60 is above 54. They place set64 because 60 is below 64. The new one-liners pass exactly those conditions: set1 show, remove1 show, remove10 show, add1 show, add10 hide, set64 show. The outcome is the same. With a limit of 16 and an amount of 1, both versions blank set1, remove1 and remove10, and place add1, add10 (1 is at most 6) and set16.

For sell-all, take a plain item with a sell price of 32 for an original stack of 16, a selected amount of 16, and 40 matching items held in whole-stack mode. Both versions compute 2 whole stacks and a price of 64, and write it into the button's lore. Now take a command entry sold with both switches on. The old code writes a formatted price, or "-", onto the filler pane in the sell-all slot. The new code skips the block entirely, so the pane stays identical to the configured fill item.

The predicate reads `actionType` and `shopItem` at call time. So if a caller changes them through the setters before a later refresh, the lore update follows the new values. The old check did not look at the item type at all, so this is no less consistent than before.

Nothing public changes. `setItemAmount`, `getItemAmount`, `getShopItem`, `getActionType`, `getItemStack` and the constructor keep their signatures and results. The listener keeps clamping amounts and calling `setItemAmount` as it does now. The new methods are private.

A test should pin down several things. For a set of amounts against limits 16, 64 and an odd limit such as 1, the buttons present after `setItemAmount` should be the same as before. The item's lore should carry the replaced price for both actions, with original lines that contain the placeholder replaced too. Repeated calls with the same amount should leave the inventory unchanged. For a command entry in SELL mode with sell-all enabled, the sell-all slot should still hold an item equal to the configured fill item after several amount changes. For a plain item, the sell-all lore should show the computed price, or "-" in whole-stack mode when fewer than one selected-size stack is held.

@@ -4,8 +4,8 @@
  * cancel and any permitted extra buttons, the item itself and filler in every other slot. Every
  * amount change goes through setItemAmount, which updates the stack and calls handleAmountChange.
  * handleAmountChange shows or blanks each step button against the amount and the stack limit, and
- * rebuilds the price lore on the item and the sell-all button. The inventory, itemStack and
- * originalLore are shared state that each call reads and rewrites.
+ * rebuilds the price lore on the item and, only where it was placed, on the sell-all button. The
+ * inventory, itemStack and originalLore are shared state that each call reads and rewrites.
  */
 package net.galrevan.shopgui.gui.gui;
 
@@ -128,7 +128,7 @@
                     settings.getButton("sellMore").setInInventory(inventory);
                 }
 
-                if(Settings.enableSellGUISellAll && this.shop.isEnableSellGUISellAll()){
+                if(this.hasSellAllButton()){
                     settings.getButton("sellAll").setInInventory(inventory);
                 }
             }
@@ -184,82 +184,34 @@
     private void handleAmountChange(int amount) {
         int maxStackSize = this.getMaxStackSize();
 
-        if (amount > 1 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("set1").setInInventory(this.inventory);
-        } else if (amount == 1 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("set1").setBlankInInventory(this.inventory);
-        }
-
-        if (amount > 1 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("remove1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("remove1").setInInventory(this.inventory);
-        } else if (amount <= 1 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("remove1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("remove1").setBlankInInventory(this.inventory);
-        }
-
-        if (amount > 10 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("remove10").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("remove10").setInInventory(this.inventory);
-        } else if (amount <= 10 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("remove10").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("remove10").setBlankInInventory(this.inventory);
-        }
-
-        if (amount < maxStackSize && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("add1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("add1").setInInventory(this.inventory);
-        } else if (amount >= maxStackSize && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("add1").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("add1").setBlankInInventory(this.inventory);
-        }
-
+        this.toggleButton("set1", amount > 1, amount == 1);
+        this.toggleButton("remove1", amount > 1, amount <= 1);
+        this.toggleButton("remove10", amount > 10, amount <= 10);
+        this.toggleButton("add1", amount < maxStackSize, amount >= maxStackSize);
         // add10 is offered only while ten more still fit, e.g. up to 54 for a limit of 64.
-        if (amount <= (maxStackSize - 10) && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("add10").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("add10").setInInventory(this.inventory);
-        } else if (amount > (maxStackSize - 10) && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("add10").getSlot())) {
-            Settings.amountSelectionGUISettings.getButton("add10").setBlankInInventory(this.inventory);
-        }
+        this.toggleButton("add10", amount <= (maxStackSize - 10), amount > (maxStackSize - 10));
 
         // Only limits of exactly 16 or 64 get a set-to-maximum button; any other limit gets
         // neither.
         if (maxStackSize == 16) {
-            if (amount < 16 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set16").getSlot())) {
-                Settings.amountSelectionGUISettings.getButton("set16").setInInventory(this.inventory);
-            } else if (amount == 16 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set16").getSlot())) {
-                Settings.amountSelectionGUISettings.getButton("set16").setBlankInInventory(this.inventory);
-            }
+            this.toggleButton("set16", amount < 16, amount == 16);
         } else if (maxStackSize == 64) {
-            if (amount < 64 && this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set64").getSlot())) {
-                Settings.amountSelectionGUISettings.getButton("set64").setInInventory(this.inventory);
-            } else if (amount == 64 && !this.isSlotEmpty(Settings.amountSelectionGUISettings.getButton("set64").getSlot())) {
-                Settings.amountSelectionGUISettings.getButton("set64").setBlankInInventory(this.inventory);
-            }
+            this.toggleButton("set64", amount < 64, amount == 64);
         }
 
         if (this.actionType == ShopAction.BUY) {
-            ItemMeta meta = this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot()).getItemMeta();
             // Original lore plus the configured buy lines; %buy% is replaced in every line,
             // original ones included, with the price for the chosen amount.
-            List<String> lore = new ArrayList<>(originalLore);
-            lore.addAll(Settings.shopItemLoreFormatItemBuyGUI);
-
-            for (int i = 0; i < lore.size(); i++) {
-                lore.set(i, ChatUtils.fixColors(lore.get(i)
-                        .replace("%buy%", ChatUtils.formatCurrencyString(this.shop, this.shopItem.getBuyPriceForAmount(player, amount)))));
-            }
-
-            meta.setLore(lore);
-            this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot()).setItemMeta(meta);
+            this.applyPriceLore(Settings.shopItemLoreFormatItemBuyGUI, "%buy%",
+                    this.shopItem.getBuyPriceForAmount(this.player, amount));
         } else if (this.actionType == ShopAction.SELL) {
-            ItemMeta meta = this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot()).getItemMeta();
             // Same rebuild as for buying, with the sell lines and the sell price for the amount.
-            List<String> lore = new ArrayList<>(originalLore);
-            lore.addAll(Settings.shopItemLoreFormatItemSellGUI);
-
-            for (int i = 0; i < lore.size(); i++) {
-                lore.set(i, ChatUtils.fixColors(lore.get(i).replace("%sell%", ChatUtils.formatCurrencyString(this.shop, this.shopItem.getSellPriceForAmount(this.player, amount)))));
-            }
-
-            meta.setLore(lore);
-            this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot()).setItemMeta(meta);
-
-            // A sell-all slot below 0 leaves the lore of that slot untouched.
-            if(Settings.enableSellGUISellAll && this.shop.isEnableSellGUISellAll() && Settings.amountSelectionGUISettings.getButton("sellAll").getSlot() >= 0) {
+            this.applyPriceLore(Settings.shopItemLoreFormatItemSellGUI, "%sell%",
+                    this.shopItem.getSellPriceForAmount(this.player, amount));
+
+            // Only a sell-all button that was actually placed gets price lore; a slot below 0 or a
+            // non-item entry leaves the lore of that slot untouched.
+            if(this.hasSellAllButton() && Settings.amountSelectionGUISettings.getButton("sellAll").getSlot() >= 0) {
                 double sellAllPrice = 0;
                 int playerAmount = 0;
 
@@ -300,6 +252,49 @@
     }
 
     /**
+     * Places the named button when show holds and its slot is empty or filler, and blanks it when
+     * hide holds and the slot is occupied; in every other case the slot is left as it is.
+     */
+    private void toggleButton(String name, boolean show, boolean hide) {
+        int slot = Settings.amountSelectionGUISettings.getButton(name).getSlot();
+
+        if (show && this.isSlotEmpty(slot)) {
+            Settings.amountSelectionGUISettings.getButton(name).setInInventory(this.inventory);
+        } else if (hide && !this.isSlotEmpty(slot)) {
+            Settings.amountSelectionGUISettings.getButton(name).setBlankInInventory(this.inventory);
+        }
+    }
+
+    /**
+     * Rebuilds the lore of the stack in the item slot from the original lore plus the given format
+     * lines, replacing the placeholder in every line with the formatted price.
+     */
+    private void applyPriceLore(List<String> format, String placeholder, double price) {
+        ItemStack item = this.inventory.getItem(Settings.amountSelectionGUISettings.getItemSlot());
+        ItemMeta meta = item.getItemMeta();
+        String formattedPrice = ChatUtils.formatCurrencyString(this.shop, price);
+        List<String> lore = new ArrayList<>(originalLore);
+        lore.addAll(format);
+
+        for (int i = 0; i < lore.size(); i++) {
+            lore.set(i, ChatUtils.fixColors(lore.get(i).replace(placeholder, formattedPrice)));
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Whether this menu offers a sell-all button: only when selling a plain item with both the
+     * global and the per-shop switch on. Building the inventory and updating the lore both ask
+     * here, so sell-all lore is never written onto a slot that holds no sell-all button.
+     */
+    private boolean hasSellAllButton() {
+        return this.shopItem.getType() == ItemType.ITEM && this.actionType == ShopAction.SELL
+                && Settings.enableSellGUISellAll && this.shop.isEnableSellGUISellAll();
+    }
+
+    /**
      * A negative slot never counts as empty, so the branches that place a button never fire for
      * it; filler is matched against the configured fill item with all four comparison flags on.
      */
